The main tab screen closes as soon as the back key is pressed on any tab, so a stray tap on back throws the user out of the app. The `isExit` field looks meant for a "press back again to exit" guard, but nothing ever sets or reads it. The screen should only close when back is pressed twice in quick succession. The first press should show a short hint, 再按一次退出程序, and arm the exit. If the second press does not follow within about two seconds, or the user leaves the screen in between, the next press should count as a first press again.

MainActivity is a TabActivity that hosts five child activities and switches between them from a bottom RadioGroup. It never looks at the back key. A back press therefore goes through the normal dispatch into the hosted tab's activity. Finishing a child of a TabActivity probably finishes the parent as well, so one press closes the whole main screen. There is already a `public Boolean isExit = false;` field, which is the usual sign of a planned double-back-to-exit guard. Nothing in the class uses it.

I need a place where back can be caught before the hosted activity acts on it. Overriding onBackPressed or onKeyDown in MainActivity is not reliable here. The key event reaches the hosted activity's views inside the parent's window, and the child's own back handling runs first. dispatchKeyEvent on the TabActivity is the earliest point, because the parent's Window.Callback receives the event before passing it down the view tree. I will override it and leave every other key to super.dispatchKeyEvent, so nothing else the tabs do changes.

Both halves of the back event must be consumed, not only ACTION_DOWN. If only the down event were taken, the up event would still reach the child. Since the child never saw the matching down, it probably would not treat the up as a back press. Relying on that tracking detail is fragile, so for KEYCODE_BACK I act only on ACTION_DOWN with getRepeatCount() == 0 and return true for every back event. A held key then cannot fire the first and second press from one physical press, because repeats are ignored.

The state is isExit itself. I keep it public and of type Boolean, because other code may rely on that name and type, and it is never null. On the first press it is false: I set it to true, show a Toast with 再按一次退出程序 using LENGTH_SHORT, and post a Runnable that sets isExit back to false after EXIT_INTERVAL, which is 2000 milliseconds. On a press while it is true, I remove the pending reset and call finish(). Finishing the TabActivity takes the hosted activities with it, and onDestroy still runs as before, including the empty JPush alias.

I could store the time of the last press and compare System.currentTimeMillis() against it, which would avoid a Handler. The class, however, already gives us a boolean flag for exactly this, and a timestamp would leave isExit meaningless. A Handler with a Runnable keeps the flag truthful: it is true only while a second press would really exit. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper and the reset runs on the UI thread, where isExit is read.

Two lifecycle edges need care. If the user presses back once and then the screen pauses, for example because the login prompt's 去登录 button starts LoginActivity, the armed flag should not carry over. Without a reset, returning within the window and pressing back once would exit unexpectedly. An onPause override therefore removes the pending reset and sets isExit to false before calling super. In onDestroy I also remove the pending Runnable before super.onDestroy(), so a reset is not left queued against a destroyed activity.

The login prompt is not affected. While the AlertDialog is showing, back goes to the dialog's own window and triggers its OnCancelListener, which re-checks the shown tab's button. MainActivity's dispatchKeyEvent does not see that press, so cancelling the prompt never arms the exit.

One behavioural cost is that a hosted tab can no longer use back for its own navigation, such as stepping back inside a web view. Today such a press probably closes the whole screen anyway, so nothing that works now is lost. I note it in the comment on the new method. Activities that start MainActivity, such as the splash and login screens, only build a plain Intent for it and are unaffected.

Here are two examples. Under the current code, one back press at t = 0 on the home tab probably closes the main screen at once. Under the new code, the press at t = 0 shows the hint and sets isExit to true. A second press at t = 1.2 s sees isExit true, cancels the reset and finishes. If the second press comes at t = 3 s instead, the reset has already run at t = 2 s. That press is treated as a first press again: another hint, and another two-second window.

The class header comment gets a sentence about the back key, and isExit gets a doc comment describing what sets and clears it. A test should pin down four things. A single back down-and-up leaves the activity not finishing and isExit true. Two back downs inside EXIT_INTERVAL finish the activity. After the looper advances past EXIT_INTERVAL, isExit is false again. A pause between presses clears the flag. Non-back keys should still reach the hosted activity.

@@ -4,6 +4,8 @@
  * index in crtPosition. The profile tab is gated: with an empty USERTOKEN, a prompt offers
  * LoginActivity instead, and every way out of that prompt re-checks the button of the tab still on
  * screen. onCreate builds the tabs and starts JPush, and onDestroy registers an empty JPush alias.
+ * The back key only closes the screen when pressed twice within EXIT_INTERVAL milliseconds; the
+ * first press shows a hint and sets isExit.
  */
 package com.healthcare.activities;
 
@@ -12,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -28,7 +33,21 @@
 
 public class MainActivity extends TabActivity {
 
+	/**
+	 * Set by the first back press and cleared again after EXIT_INTERVAL or when the screen
+	 * pauses; a second back press while it is set closes the screen.
+	 */
 	public Boolean isExit = false;
+	/** Milliseconds within which a second back press has to follow the first to close the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+	private final Handler mExitHandler = new Handler();
+	private final Runnable mResetExit = new Runnable() {
+
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 	private TabHost mTabHost;
 	private RadioGroup mBottomTab;
 	/**
@@ -190,6 +209,36 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back is taken here, before the hosted tab activity sees it, so leaving the app needs a
+		// confirming second press. Both the down and the up event are consumed, so the hosted
+		// activity does not act on back either; tabs cannot use back for their own navigation.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				if (isExit) {
+					mExitHandler.removeCallbacks(mResetExit);
+					finish();
+				} else {
+					isExit = true;
+					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+					mExitHandler.postDelayed(mResetExit, EXIT_INTERVAL);
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onPause() {
+		// A press made before leaving the screen does not count towards the next one.
+		mExitHandler.removeCallbacks(mResetExit);
+		isExit = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The callback only logs that the alias call finished; the screen closes without waiting
 		// for it.
@@ -201,6 +250,8 @@
 
 			}
 		});
+		// a pending reset of isExit must not run after the screen is gone
+		mExitHandler.removeCallbacks(mResetExit);
 		super.onDestroy();
 	}
 
